The nested pager host assumes a single finger. It reads the first pointer of every event and measures from wherever the gesture began, so a second finger can skew the decision. When the first finger lifts while another stays down, the distance is suddenly measured from a different finger. A barely moving hand can then look like a long drag and hand the gesture to the outer pager.

The host should follow one finger at a time, the same way the inner pager does. When fingers come or go, it should carry on without a jump. Single-finger behaviour must stay exactly as it is.

Today `handleInterceptTouchEvent` compares `ev.getAction()` against `ACTION_DOWN` and `ACTION_MOVE` only. On DOWN it stores `ev.getX()` and `ev.getY()` as `initialX` and `initialY`. On every MOVE it subtracts those from `ev.getX()` and `ev.getY()`. Both calls read pointer index 0, whichever finger that happens to be at the moment. Nothing records which finger the initial coordinates belong to.

That works for one finger and breaks once a second finger is involved. An `ACTION_POINTER_DOWN` carries the pointer index in its upper action bits, so `ev.getAction()` equals neither DOWN nor MOVE and the event is ignored. The same holds for `ACTION_POINTER_UP`.

Ignoring the new finger is tolerable while the first finger stays down, because index 0 still refers to it. The real damage comes when the first finger lifts and the second remains. The remaining finger then becomes index 0. The next MOVE measures the second finger's position against the first finger's starting point.

Here is an example. The first finger goes down at (100, 200) and a second at (400, 210). The first lifts, and the second moves to (402, 211). The present lines compute dx = 302 and dy = 11. For a horizontal inner pager that scales to 151 and 11, which is well past any slop. The drag counts as along the axis, so `canChildScroll(horizontal, 302)` is asked, which means `canScrollHorizontally(-1)`. On the first page that is false, and the outer pager is allowed to intercept, even though the finger still on the screen has moved two pixels.

The fix is to track one pointer by id, the way scrolling views conventionally do. I add an `activePointerId` field with an `INVALID_POINTER` sentinel of -1 and switch the dispatch to `ev.getActionMasked()`, so the pointer events become distinguishable. On ACTION_DOWN the id of pointer 0 becomes the tracked one, next to the existing initial coordinates. On MOVE the position comes from `ev.findPointerIndex(activePointerId)` rather than index 0.

There are two choices for a pointer change. The first is to keep following the original finger and only switch when it lifts. The second is to follow the newest finger. The inner `ViewPager2` is backed by a RecyclerView, which probably hands its own scrolling to a newly landed pointer and restarts its touch origin there. If the host followed a different finger than the pager it guards, the two could reach opposite conclusions about the drag. So on ACTION_POINTER_DOWN the new pointer becomes the tracked one. On ACTION_POINTER_UP the host switches only if the lifted pointer is the tracked one, and then moves to another finger still down.

In both cases the initial coordinates are reset to the new finger's current position. Carrying the old origin over is exactly the jump described above. A small helper, `trackPointer`, does this reset from a pointer index, and `onPointerUp` decides whether a switch is needed. During ACTION_POINTER_UP the pointer count is at least two. Choosing index 1 when index 0 lifted, and index 0 otherwise, therefore always names a finger that stays down.

Resetting the origin means the slop has to be crossed again from the new finger's position before anything is decided. I consider that correct. The earlier movement belonged to a finger that no longer leads the gesture. The existing disallow state is not touched on a switch, so whatever the last MOVE decided stays in force until a new MOVE crosses the slop. I deliberately do not request anything from the parent on pointer changes, so a second finger alone never hands over or takes back the gesture.

ACTION_UP and ACTION_CANCEL now clear `activePointerId`. The MOVE branch guards against a negative index from `findPointerIndex` and simply returns. That matters because `getX(int)` with -1 would throw, whereas today's `getX()` never could. A negative index happens if a MOVE arrives for a gesture whose DOWN was never recorded here. That can occur because the early returns before the action dispatch skip recording when the child could not scroll at DOWN time and later can. The early returns themselves stay where they are. The clearing on UP and CANCEL is what lets that guard catch such a gesture, because only a recorded DOWN overwrites the id.

With one finger, behaviour is identical whenever the DOWN was recorded. On DOWN the tracked id is that of index 0, and MOVE finds the same pointer at index 0. The dx and dy values, the halving along the axis, the slop comparison and the `canChildScroll` mapping are all unchanged, so the comment with the 12 px and 20 px figures stays accurate. Only the header comment needs a sentence about which finger is followed. The rest of the file has no comment that the change makes false.

Rerunning the example under the new lines gives a different result. When the second finger lands at (400, 210), it becomes the tracked pointer with that origin. When the first finger lifts, its id is not the tracked one, so nothing changes. The move to (402, 211) gives dx = 2 and dy = 1, scaled to 1 and 1, which is below any slop. Nothing is requested of the parent, and the inner pager keeps the gesture as it did before the fingers changed.

The reverse case runs the same way. The second finger lands at (400, 210) and is tracked, and then the second finger lifts. The first finger, say at (105, 200), becomes tracked with that origin. A following move to (125, 200) gives dx = 20 and scales to 10. With a slop of 8 this counts, and it asks `canScrollHorizontally(-1)` exactly as a fresh one-finger drag would.

A test should replay these synthetic event sequences against a host wrapping a horizontal inner pager inside a horizontal outer pager. It should check the disallow state the parent ends up with. A single-finger drag of 12 px versus 20 px should keep its current outcome. A second finger landing far away and the first one lifting should not flip interception. A MOVE after lifting the tracked finger should measure from the remaining finger's position at lift time. A MOVE with no recorded DOWN should neither throw nor change anything. The new pointer cases are only ever seen while events still reach `onInterceptTouchEvent`, which is as far as this host's say in the gesture goes.

@@ -4,6 +4,11 @@
  * pager. On each MOVE past the touch slop it hands the touch to the outer pager when the drag runs
  * across the axis, or when the inner pager cannot scroll further in the drag direction. It only
  * adjusts ancestors' interception and leaves normal dispatch to FrameLayout.
+ *
+ * Movement is measured for one finger at a time. A finger that lands later becomes the tracked
+ * one, and when the tracked finger lifts while others stay down, one of those takes over. Each
+ * switch restarts the measurement from the new finger's position, so changing fingers never
+ * reads as a sudden drag.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.views;
 
@@ -19,8 +24,12 @@
 
 public class NestedScrollableViewPagerHost extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private float initialX;
     private float initialY;
+    // Id of the finger whose movement is measured against initialX / initialY.
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
 
     public NestedScrollableViewPagerHost(Context context) {
@@ -66,13 +75,27 @@
         // If the inner pager cannot move either way, the outer pager keeps normal control.
         if (!canScrollInChild) return;
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             initialX = ev.getX();
             initialY = ev.getY();
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - initialX;
-            float dy = ev.getY() - initialY;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger leads, as it does for the inner pager's own scrolling. The
+            // interception state stays as the last MOVE left it.
+            trackPointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            // No finger recorded for this gesture (its DOWN was not handled here): nothing to
+            // measure against.
+            if (pointerIndex < 0) return;
+            float dx = ev.getX(pointerIndex) - initialX;
+            float dy = ev.getY(pointerIndex) - initialY;
             // Movement along the pager's axis counts half. With slop 8, a horizontal drag of 12 px
             // scales to 6 and is not yet acted on, while 20 px scales to 10 and is.
             float scaledDx = Math.abs(dx) * (childOrientation == ViewPager2.ORIENTATION_HORIZONTAL ? 0.5f : 1f);
@@ -92,6 +115,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one and measures further movement from
+     * its current position, so a change of finger never shows up as a jump.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        initialX = ev.getX(pointerIndex);
+        initialY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Only the loss of the tracked finger
+     * matters; one of the remaining fingers then takes over.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) return;
+        // At least two pointers are down during ACTION_POINTER_UP, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(ev, newIndex);
     }
 
     private boolean canChildScroll(int orientation, float direction) {
